Rows built for a new saved video have no way to say that the file is still being written. Once such a row is inserted, the gallery and other apps can list a video that is empty or half encoded. Callers should be able to ask for a row that stays hidden while the file is written, and to get the values that make the row public once writing is done. Existing callers of getVideoValues must keep getting exactly the values they get today, with rows visible from the start.

getVideoValues takes a file name, path name, MIME type, folder name and location, and ends by setting RELATIVE_PATH to "Movies/" plus the folder name before returning the values. Nothing in its parameters describes the state of the file behind the row, and nothing at the end of the method records it either. A row that says nothing about this is treated by MediaStore as an ordinary, finished item.

That matters because a row with RELATIVE_PATH is normally inserted first, and the file is then written through the URI the insert returns. Encoding a video takes a while, so between those two moments other apps may see an entry that does not play yet. AVEncoderSync builds its row through this method with "video/mp4" and a null location. Whether it inserts the row before or after encoding still has to be checked, but the gap in the helper is there either way.

The platform already has a column for this, IS_PENDING. With 1 the row is hidden from other apps while its owner writes the file, and with 0 it is public. It arrived in Android 10, the same release as RELATIVE_PATH, which the method already writes unconditionally, so using it asks for no newer platform than the present row does. I prefer it to having callers delay the insert, because they probably need the row's URI to have somewhere to write.

For the parameter I want a small enum, Visibility, with PUBLISHED and PENDING, not a boolean. The argument list is already four strings and a location, and a bare true at the end would tell a reader little. The class also has Accuracy as a two-value enum, so this fits beside it. Its asValue gives the number for the column, 1 for PENDING and 0 for PUBLISHED, which keeps that mapping in one place.

The five-argument getVideoValues has to stay, since it is in use. It becomes a thin call to a six-argument version, passing PUBLISHED. I do not want the published case to write IS_PENDING as 0, even though that means the same to MediaStore, because then the existing method would return one more key than it does now. So the column is added only when the visibility is PENDING. The two versions differ in argument count, so a call that passes null for the location stays unambiguous.

Hiding a row is only half of the feature, because a pending row that is never released stays invisible to everyone else. The second half is getVisibilityValues, which returns just the IS_PENDING entry for a given visibility, ready to hand to a content resolver update. It holds nothing else on purpose: an update with the full set of values would rewrite the title, dates and folder for no reason. The pending row uses the same method to add its own entry, so the insert and the later update cannot disagree about the key. The summary comment at the top should mention both halves, since it describes what the class offers for video rows.

Take the folder name "Trips". Today the values end with RELATIVE_PATH as "Movies/Trips" and no IS_PENDING key, and the five-argument call will still give precisely that. With PENDING as the sixth argument, the same inputs give "Movies/Trips" plus IS_PENDING as 1. After the file is complete, getVisibilityValues with PUBLISHED gives a single entry, IS_PENDING as 0.

Tests should pin down those three results, above all that the five-argument form has no IS_PENDING key and that the publishing values contain exactly one key. If encoding fails or is cancelled, the caller should delete the pending row instead of publishing it; that decision belongs with whoever owns the insert, so I leave it out of this helper. Moving the encoder over to pending rows is a separate step, and until it happens saved videos behave as they do now.

@@ -2,8 +2,9 @@
  * Static settings and helpers for timing, seeking, media-store entries for saved videos, and codec
  * quirks. Time is split into indexes of one thirtieth of a second: getTimeIndex divides by
  * defaultDivisorValue() and getTime multiplies back. getVideoValues builds the ContentValues for a
- * new video row. The Codec helpers flag codecs by profile level, codec type or device model, and
- * Status gives loading states a numeric order.
+ * new video row, which can be held back as pending, and getVisibilityValues builds the update that
+ * publishes it later. The Codec helpers flag codecs by profile level, codec type or device model,
+ * and Status gives loading states a numeric order.
  */
 package com.privodex.av;
 
@@ -32,6 +33,21 @@
         }
     }
 
+    /**
+     * PENDING hides a media-store row from other apps while its file is still being written.
+     */
+    public enum Visibility {
+
+        PUBLISHED, PENDING;
+
+        /**
+         * The number MediaStore keeps in IS_PENDING.
+         */
+        public int asValue() {
+            return this == PENDING ? 1 : 0;
+        }
+    }
+
     public static Accuracy defaultAccuracy() {
         return Accuracy.FINE;
     }
@@ -86,6 +102,16 @@
 
     public static ContentValues getVideoValues(
             String generatingFileName, String defaultPathName, String generatingMimeType, String defaultFileName, Location location) {
+
+        return getVideoValues(generatingFileName, defaultPathName, generatingMimeType, defaultFileName, location, Visibility.PUBLISHED);
+    }
+
+    /**
+     * A row built with PENDING stays hidden until it is updated with the values that
+     * getVisibilityValues gives for PUBLISHED.
+     */
+    public static ContentValues getVideoValues(
+            String generatingFileName, String defaultPathName, String generatingMimeType, String defaultFileName, Location location, Visibility visibility) {
 
         ContentValues values = new ContentValues();
 
@@ -118,6 +144,22 @@
 
         // defaultFileName is used as the folder under Movies/, not as a file name.
         values.put(MediaStore.Video.Media.RELATIVE_PATH,  "Movies/" + defaultFileName);
+
+        // A published row leaves IS_PENDING out, since MediaStore shows a row without it.
+        if (visibility == Visibility.PENDING) {
+            values.putAll(getVisibilityValues(visibility));
+        }
+
+        return values;
+    }
+
+    /**
+     * Holds only IS_PENDING, so updating a row with it leaves the other columns alone.
+     */
+    public static ContentValues getVisibilityValues(Visibility visibility) {
+
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Video.Media.IS_PENDING, visibility.asValue());
         return values;
     }
 
